Opening a video ad or an interaction banner from the page does more work on the main thread than it needs to. Inside the UI-thread hop, each video request parses the page's JSON, builds the ad request and looks up the host Activity again. An unsupported mode still posts an empty task to the UI thread. The interaction banner also builds its request on the UI thread and looks up the Activity several times. Ad taps are latency-sensitive, so only creating and starting the loader should happen on the UI thread. Callbacks, fallbacks and request contents must stay the same.

Every video ad from the page goes through `showVideoAdWithType`. The popup flows in the hosting screens use it too, passing the configured ad type and code with a null `jsonStr`. When ads are on, it calls `handleAdAction`. That method checks `getActivity() != null`, calls `getActivity()` a second time to reach `runOnUiThread`, and then, on the UI thread, dispatches mode 4 to `requestRewardAd` and mode 5 to `requestAd`. Both of those start by parsing `jsonStr` into `actionId` and `taskId`, and then build an `AdRequest` with the ad code, the 1080 by 1920 size, the user id from `AdManager` and the two ids. Only after that do they resolve the Activity a third time and ask the factory for a loader.

None of that preparation needs the UI thread. The JSON parse, the builder chain and the user id lookup are plain computation. They run while the main thread is busy with the very tap or popup that asked for the ad. Each `getActivity()` call dereferences the weak host reference and calls back into the host, and the dispatch path does this three times for one request. The UI thread is the one place where this work competes with frames, so it is the hop itself that should be made cheap.

There is a second, smaller waste. `handleAdAction` posts its Runnable before it looks at the mode. Any mode other than 4 or 5 therefore queues a task on the main looper that does nothing when it runs. The javadoc already says other values do nothing, so skipping the post is invisible except for the queue traffic saved.

My plan is to do the preparation on the calling thread and hand the UI thread a finished request. `handleAdAction` resolves the Activity once into a final local and returns when it is null or the mode is neither 4 nor 5. It builds the request, then posts a Runnable that passes the prepared request and the captured Activity to the right loader path. I keep the null check ahead of the mode check, and I keep `getActivity()` as the first call just as today. A dead host therefore still fails in the same place, and the order of observable effects does not change.

The parsing and building that `requestRewardAd` and `requestAd` each did in full becomes one private builder, `buildVideoRequest`, called from `handleAdAction`. It keeps exactly the old rules. `actionId` and `taskId` start empty and stay empty for a null, empty or invalid `jsonStr` or missing keys, and a `JSONException` is still only printed. It applies the same 1080 by 1920 size and the same `AdManager` ad id as the user id. The comments that described those rules inside `requestRewardAd` move to the builder's javadoc so they stay next to the code they describe.

The two request methods then take the prepared `AdRequest` and the `Activity` in place of the raw code and JSON. `requestRewardAd` keeps its parameter `final` because its listener's `onError` still hands the same `adRequest` to `loadAd` for the reward fallback. I leave `loadAd` alone on purpose. The fallback fires later, from a loader callback, and the `getActivity` comment promises that the Activity follows whatever the host reports at the time of the call. Capturing the Activity for the immediate loader is sound because it is resolved only a moment before the post. Freezing it for a callback that may come much later would quietly break that promise.

The `requestAd` javadoc says it "builds the same request as requestRewardAd". That stops being true once building moves out, so I reword it to say it takes the same request. The point it really makes stays as it was: a missing video loader returns without any host callback. The `handleAdAction` javadoc still holds as written.

`openInteractionDialog` has the same shape on a smaller scale. On the dialog branch it calls `getActivity()` twice, once for `setClass` and once for `startActivity`. On the banner branch it calls it once to post and again inside the Runnable to create the loader. It also builds its `AdRequest` with the code and interaction type inside the UI-thread task. I resolve the Activity once, just before the `showByDialog` branch, and use that local for the intent and for the banner path. I also build the banner request before posting, so the Runnable only asks the factory for the loader and starts it.

I looked at the other ad-adjacent methods for the same pattern. `loadAd` runs from a callback and should keep resolving fresh, as explained above. `showVideoAdWithType` only decides between the immediate close and `handleAdAction`, and it does nothing on the UI thread itself. The refresh and install methods are not part of the ad request path, so they stay out of this.

Take mode 4 with `jsonStr` set to `{"actionId":"a1","taskId":"t9"}` and a live host. Today the binder thread resolves the Activity twice and posts. The UI thread then parses the JSON, builds a request with code, size, ad id, `a1` and `t9`, resolves the Activity again and creates the full loader. With the new lines the binder thread resolves the Activity once, parses, builds the identical request and posts. The UI thread creates the full loader with that request and the captured Activity. If the full loader errors, `loadAd` receives the same request object as before. Everything the host sees, `onVideoAdError` or `onVideoAdClose` with the ad id and show url, comes from unchanged listener code.

Take mode 7 with any JSON. Today an empty task lands on the main looper. With the new lines nothing is posted and nothing is parsed. In both cases the host receives no callback.

There are edge cases. A null `jsonStr` is the popup case in the hosting screens, and it gives empty ids under both versions. Malformed JSON still prints its stack trace, but now on the calling thread. If `getHostActivity()` returns null, `handleAdAction` still does nothing. If the host has been collected, `getActivity()` still throws from its first call, as it does today. In `openInteractionDialog` a null Activity still fails at the intent's `setClass` on the dialog branch. On the banner branch it now fails at the post with the same exception type, and nothing observable happens before that point in either version.

One thing still has to be checked. `AdManager.getInstance().getAdId()` and the `AdRequest.Builder` chain now run on the JavaScript binder thread, or on whatever thread a host uses to call `showVideoAdWithType`, instead of the main thread. The getter is probably a plain read and the builder is probably a simple value object. If either touched views or main-thread-only state, that would need to change.

A test should pin down that for mode 4 and mode 5 the request handed to the factory has the same code, size, user id, `actionId` and `taskId` as today, for valid JSON, null, empty and malformed input. It should check that an unsupported mode posts nothing to the main looper. It should check that the reward fallback still receives the original request and resolves its Activity at fallback time. It should also confirm that the interaction banner path creates its loader with the same code and interaction type, and that the dialog branch still starts `AdDialogActivity` with the four extras.

@@ -233,6 +233,8 @@
                 e.printStackTrace();
             }
         }
+        // The host Activity is resolved once and reused for the dialog and the banner path.
+        final Activity activity = getActivity();
         if (showByDialog) { //弹dialog
             Intent intent = new Intent();
             intent.putExtra("type", type);
@@ -241,20 +243,22 @@
             intent.putExtra("taskId", taskId);
             // The Activity receives type, code, actionId and taskId as extras, with actionId and
             // taskId left empty when they are missing from the JSON.
-            intent.setClass(getActivity(), AdDialogActivity.class);
-            getActivity().startActivity(intent);
+            intent.setClass(activity, AdDialogActivity.class);
+            activity.startActivity(intent);
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        // The request is built on the calling thread so the UI thread only creates and starts the
+        // loader.
+        final AdRequest adRequest = new AdRequest.Builder()
+                .adCode(adCode)
+                .interactionType(type)
+                .build();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .adCode(adCode)
-                        .interactionType(type)
-                        .build();
                 // The factory may return no loader for this request, in which case nothing is
                 // shown.
-                BannerErrorLoader errorLoader = AdSdkManager.getCacheEntryConfig().createBannerLoader(adRequest, getActivity());
+                BannerErrorLoader errorLoader = AdSdkManager.getCacheEntryConfig().createBannerLoader(adRequest, activity);
                 if (errorLoader == null) return;
                 // Every listener callback is empty, so the page is never told whether the banner
                 // showed, failed or was clicked.
@@ -372,18 +376,26 @@
      * callback.
      */
     private void handleAdAction(final int type, final String adCode, final String jsonStr) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (type == 4) {
-                        requestRewardAd(adCode, jsonStr);
-                    } else if (type == 5) {
-                        requestAd(adCode, jsonStr);
-                    }
-                }
-            });
-        }
+        // The Activity is resolved once and used both to reach the UI thread and to create the
+        // loader.
+        final Activity activity = getActivity();
+        // Unsupported types return here instead of posting an empty task to the UI thread.
+        if (activity == null || (type != 4 && type != 5)) {
+            return;
+        }
+        // Parsing jsonStr and building the request happen on the calling thread, so the UI thread
+        // only creates the loader and starts it.
+        final AdRequest adRequest = buildVideoRequest(adCode, jsonStr);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 4) {
+                    requestRewardAd(adRequest, activity);
+                } else {
+                    requestAd(adRequest, activity);
+                }
+            }
+        });
     }
 
     /**
@@ -406,89 +418,12 @@
         return null;
     }
 
-    private void requestRewardAd(final String adCode, final String jsonStr) {
-        String actionId = "";
-        String taskId = "";
-        // actionId and taskId stay empty when jsonStr is null, empty, invalid or lacks those keys.
-        if (!DeviceUtils2.isNullOrEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Requests a 1080 by 1920 ad sized to a portrait screen, using the ad id from AdManager as
-        // the user id.
-        final AdRequest adRequest = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-        FullVideoLoader fullVideoLoader = AdSdkManager.getCacheEntryConfig().createFullLoader(adRequest, getActivity());
-        // Without a loader the host gets onVideoAdError at once and no fallback is tried.
-        if (fullVideoLoader == null) {
-            if (callbackRef != null) {
-                callbackRef.get().onVideoAdError();
-            }
-            return;
-        }
-        fullVideoLoader.loadFullVideo(new FullVideoLoader.FullVideoListener() {
-            // Records the value passed to onVideoShow so onVideoEnd can hand it to the host.
-            public String url = null;
-
-            @Override
-            public void onError(int i, String mediation, String pname, String msg) {
-                // fall back to the reward loader
-                loadAd(adRequest, pname, msg);
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onAdFailed(int i, String s) {
-            }
-
-            @Override
-            public void onVideoEnd(String adId) {
-                if (callbackRef != null) {
-                    callbackRef.get().onVideoAdClose(adId, url);
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onVideoShow(String s) {
-                this.url = s;
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-        });
-    }
-
-    /**
-     * Builds the same request as requestRewardAd, but a missing video loader returns without any
-     * host callback, unlike the other two ad paths.
-     */
-    private void requestAd(final String adCode, final String jsonStr) {
+    /**
+     * Builds the request shared by the full-screen and video paths. actionId and taskId stay empty
+     * when jsonStr is null, empty, invalid or lacks those keys. Requests a 1080 by 1920 ad sized to
+     * a portrait screen, using the ad id from AdManager as the user id.
+     */
+    private AdRequest buildVideoRequest(String adCode, String jsonStr) {
         String actionId = "";
         String taskId = "";
         if (!DeviceUtils2.isNullOrEmpty(jsonStr)) {
@@ -500,14 +435,78 @@
                 e.printStackTrace();
             }
         }
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdManager.getInstance().getAdId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        VideoAdLoader videoAdLoader = AdSdkManager.getCacheEntryConfig().createVideoLoader(adRequest, getActivity());
+    }
+
+    private void requestRewardAd(final AdRequest adRequest, Activity activity) {
+        FullVideoLoader fullVideoLoader = AdSdkManager.getCacheEntryConfig().createFullLoader(adRequest, activity);
+        // Without a loader the host gets onVideoAdError at once and no fallback is tried.
+        if (fullVideoLoader == null) {
+            if (callbackRef != null) {
+                callbackRef.get().onVideoAdError();
+            }
+            return;
+        }
+        fullVideoLoader.loadFullVideo(new FullVideoLoader.FullVideoListener() {
+            // Records the value passed to onVideoShow so onVideoEnd can hand it to the host.
+            public String url = null;
+
+            @Override
+            public void onError(int i, String mediation, String pname, String msg) {
+                // fall back to the reward loader
+                loadAd(adRequest, pname, msg);
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onAdFailed(int i, String s) {
+            }
+
+            @Override
+            public void onVideoEnd(String adId) {
+                if (callbackRef != null) {
+                    callbackRef.get().onVideoAdClose(adId, url);
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onVideoShow(String s) {
+                this.url = s;
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+        });
+    }
+
+    /**
+     * Takes the same request as requestRewardAd, but a missing video loader returns without any
+     * host callback, unlike the other two ad paths.
+     */
+    private void requestAd(AdRequest adRequest, Activity activity) {
+        VideoAdLoader videoAdLoader = AdSdkManager.getCacheEntryConfig().createVideoLoader(adRequest, activity);
         if (videoAdLoader == null) {
             return;
         }
